When a thread load finishes after the reader has moved to another floor of the same thread, the late result sends them back. The state returned, and the one sent to the outbox, carry the route and target floor the load was started with, so the newer choice is lost. A finished load should still install its floors, progress, summary and profile id, but the current route and its target floor should survive, including when that route no longer has a target floor. Results for a different thread must still be ignored.

In mode 0 this callback is a reducer: it takes the current ForumThreadOwnerState and folds a finished thread load into it. The route handed over at construction sits in board, and the route in the state passed to l may be a different one by then, because a load takes time and the reader can keep navigating.

The only test of whether the result still applies is the comparison of the two normalizedThreadId values. That is a sound test for whether the result belongs to this thread. It says nothing about the rest of the route, and a ForumThreadRoute also carries a targetFloor. Two routes can therefore pass the check and still point at different floors.

Once the check passes, the present lines trust board for everything. The rebuilt detail takes its targetFloor from board, and the new owner state takes board itself as its route. Neither line looks at the route that was just read from the state, although it is at hand and was used for the comparison a moment earlier. That is the cause: the route of the request is treated as if it were the route of the reader.

Take a load started for thread t42 with target floor 5, and a reader who jumps to floor 30 of t42 before it returns. The ids match, so today the detail gets target floor 5 and the state's route becomes the one for floor 5. The jump to 30 is gone from both places, and outbox.l receives the rolled back state as well. With the current route kept, the same input gives a detail with target floor 30 and leaves the route for floor 30 in the state, while the loaded floors and summary are installed as usual.

The second case I care about is a route whose target has been dropped. If the load was started with floor 5 and the current route has no target any more, the present lines bring floor 5 back. I therefore do not want a rule such as using the current floor if there is one and the loaded floor otherwise, because that would revive exactly this stale value. The current route has to win as a whole, empty target included.

One alternative is to tighten the check so that a result with a different target floor is thrown away. I decide against it. The result still holds the profile id, the summary, the list of floors and hasMore for the right thread, and all of that is useful whichever floor the reader is heading for. Dropping it would also leave the thread without content if no second load is under way, and whether one always is would have to be checked elsewhere. Keeping the content and leaving the navigation alone is the smaller and safer step.

Another alternative is to correct only the targetFloor argument of the detail and still store board as the route. That would make the two halves of the state disagree: the detail would say 30 and the route 5. Whatever reads the route next would probably go to the wrong floor again. So I want one route chosen once, and both copies built from it. A small private helper is a good place for that choice, since it gives the rule a name and a spot for the explanation.

The helper needs one fallback. The check compares null in place of the id when the state has no route, so a missing route could get through if the loaded route's id were null too. Today that path reads only from board and does not touch the missing route. If I simply read from the current route, it would fail there with a null dereference. Falling back to the loaded route when there is no current one keeps that corner as it is. It is an unlikely input, but there is no reason to make it worse.

Results for another thread are untouched. With t7 in the state and a result for t42, the check fails, the state comes back as it was and outbox is not called. The thread id written into the detail does not change in substance either, since both routes have just been compared on that very value; taking it from the kept route only means that id and floor come from the same object.

There is one effect a caller can notice beyond the floor. When both routes name the same thread and the same floor, the state now keeps its own route object instead of receiving the one from board. PageSync.kt constructs this handler with its route as the first argument and 0 as the mode, so it is the caller concerned. If that route were meant to carry something fresher than the state's own, this would matter; it is probably just the route the load was requested for, but I would confirm that before merging. The constructor keeps its signature, so the call itself is unaffected.

The comments need care too, because they state the present behaviour as intended. The one above the detail copy says the target floor comes from board, and the one above the owner copy says board becomes the route. Both would be false. The class comment should mention that the current route stays, and board deserves a short description, since it now serves to match the thread and no longer to steer the reader.

A test should build a state on t42 with floor 30, apply a result loaded for t42 with floor 5, and check that the route and the detail's target floor both say 30 while the new floors and profile id are present. It should also check that the state given to outbox is the one returned. Further cases are a current route without a target, equal floors, and a different thread, where the same state comes back and outbox stays silent.

@@ -2,9 +2,10 @@
  * Implements a one-argument callback whose behaviour is picked by mode, using nine constructor
  * objects whose meaning depends on that mode. Mode 0 is a state reducer. Given the current
  * ForumThreadOwnerState, it installs a freshly loaded thread detail and summary, sends the new
- * state to PageSync.outbox and returns it. Any other mode handles a wrapped upload result: it
- * updates K.c0_2 holders and shows a toast. The field names fit neither mode exactly, so the casts
- * in l decide what each field holds.
+ * state to PageSync.outbox and returns it. The route already in the state is kept, because the
+ * reader may have moved to another floor of the same thread while the load was running. Any other
+ * mode handles a wrapped upload result: it updates K.c0_2 holders and shows a toast. The field
+ * names fit neither mode exactly, so the casts in l decide what each field holds.
  */
 package app.forum;
 
@@ -26,6 +27,12 @@
      * Context and K.c0_2 holders.
      */
     public final int mode;
+    /**
+     * In mode 0, the route the load was started for. It tells which thread the result belongs to,
+     * but its target floor may be out of date by the time the load finishes, so it does not
+     * replace the route in the state. In other modes, the cropper result that holds the preview
+     * bitmap.
+     */
     public final Object board;
     public final Object context;
     public final Object bitmapState;
@@ -47,17 +54,36 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Picks the route that the owner state holds after a load of the same thread has finished.
+     * The current route wins as a whole, even when it has no target floor any more: taking the
+     * floor from the loaded route would undo a move made while the load was running. The loaded
+     * route only serves when the state has no route at all.
+     */
+    private static ForumThreadRoute routeAfterLoad(ForumThreadRoute currentRoute, ForumThreadRoute loadedRoute) {
+        if (currentRoute == null) {
+            return loadedRoute;
+        }
+        return currentRoute;
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (this.mode) {
             case 0:
                 ForumThreadOwnerState forumThreadState = (ForumThreadOwnerState) obj;
                 H3.k_2.e("current", forumThreadState);
-                ForumThreadRoute forumThreadRoute = forumThreadState.route;
-                // The update runs only when H3.k_2.a accepts the route's normalizedThreadId (null
-                // when route is null) together with board's. Otherwise the state comes back
-                // unchanged and outbox is never called.
-                if (H3.k_2.a(forumThreadRoute != null ? forumThreadRoute.normalizedThreadId : null, ((ForumThreadRoute) this.board).normalizedThreadId)) {
+                ForumThreadRoute currentRoute = forumThreadState.route;
+                ForumThreadRoute loadedRoute = (ForumThreadRoute) this.board;
+                // The update runs only when H3.k_2.a accepts the current route's
+                // normalizedThreadId (null when route is null) together with the loaded one's.
+                // Otherwise the state comes back unchanged and outbox is never called. The target
+                // floors are not compared: a result for another floor of the same thread still
+                // brings usable content.
+                if (H3.k_2.a(currentRoute != null ? currentRoute.normalizedThreadId : null, loadedRoute.normalizedThreadId)) {
+                    // Both copies below are built from this one route, so that the detail and the
+                    // owner state agree on the target floor.
+                    ForumThreadRoute keptRoute = routeAfterLoad(currentRoute, loadedRoute);
                     String str = ((ForumThreadDetailResult) this.context).profileId;
                     ForumThreadDetailState forumThreadDetailState = forumThreadState.detail;
                     ForumThreadProgressUi forumThreadProgressUi = (ForumThreadProgressUi) this.bitmapState;
@@ -66,17 +92,18 @@
                         forumThreadProgressUi = forumThreadDetailState.progress;
                     }
                     ForumFloorPage forumFloorPage = (ForumFloorPage) this.loadingState;
-                    Object obj2 = this.board;
-                    // Rebuilds the detail from board's thread id and target floor, with errorState
-                    // as its list, draftState as its string, the int 1, and hasMore from the
-                    // loaded page.
-                    ForumThreadDetailState forumThreadDetailStateCopy = ForumThreadDetailState.copy(forumThreadDetailState, ((ForumThreadRoute) obj2).normalizedThreadId, false, null, (List) this.errorState, (String) this.draftState, 1, forumFloorPage.hasMore, false, ((ForumThreadRoute) obj2).targetFloor, forumThreadProgressUi, false, null, 6144);
+                    // Rebuilds the detail from the kept route's thread id and target floor, with
+                    // errorState as its list, draftState as its string, the int 1, and hasMore
+                    // from the loaded page. The target floor must not come from board, which may
+                    // still name the floor the reader has since left.
+                    ForumThreadDetailState forumThreadDetailStateCopy = ForumThreadDetailState.copy(forumThreadDetailState, keptRoute.normalizedThreadId, false, null, (List) this.errorState, (String) this.draftState, 1, forumFloorPage.hasMore, false, keptRoute.targetFloor, forumThreadProgressUi, false, null, 6144);
                     PageSync sync = (PageSync) this.owner;
                     ForumThreadDetailSummaryUi forumThreadDetailSummaryUi = (ForumThreadDetailSummaryUi) this.visibleState;
                     // The new owner state takes profileId from the detail result, the thread list
-                    // with this summary swapped in, and board as route. outbox.l receives it
-                    // before it is returned.
-                    forumThreadState = ForumThreadOwnerState.copy(forumThreadState, str, ChatThread.replaceInList(forumThreadState.threads, ChatThread.of(forumThreadDetailSummaryUi)), (ForumThreadRoute) obj2, forumThreadDetailStateCopy, null, false, false, false, 0, false, null, null, 16360);
+                    // with this summary swapped in, and the kept route. outbox.l receives it
+                    // before it is returned, so it never sees the reader sent back to the floor
+                    // the load was started for.
+                    forumThreadState = ForumThreadOwnerState.copy(forumThreadState, str, ChatThread.replaceInList(forumThreadState.threads, ChatThread.of(forumThreadDetailSummaryUi)), keptRoute, forumThreadDetailStateCopy, null, false, false, false, 0, false, null, null, 16360);
                     sync.outbox.l(forumThreadState);
                 }
                 return forumThreadState;
